Reading a cache entry as an object ignores its expiry. A stale entry, such as a weather snapshot saved days ago, still comes back as if it were fresh, so callers cannot tell that it has outlived its lifetime. I want a way to read a cached object that gives nothing once the entry has expired. The current lookup must keep working exactly as it does now for callers that want any stored value.

Today getCacheModel matches only on group and key, and its Javadoc says so plainly: an entry comes back whatever its expiry or status. getCacheModelObj is built on top of it. It takes the data string, treats anything of two characters or fewer as empty, and otherwise parses it with FastJsonUtil. Nowhere on the read side is expired_time compared with anything. Each row carries an expiry, but nothing ever enforces it, so a caller that wants fresh data would have to repeat the expiry arithmetic itself.

The expiry is probably stored as a span and not as an absolute deadline, with a one-day default of 86400000 ms. So "expired" has to mean that the time elapsed since modifytime is greater than expired_time. I count from modifytime rather than createtime because a rewrite should restart the lifetime. I count from it rather than last_use_time because that value reflects use, not the age of the data.

I could change getCacheModelObj itself, but the weather code and the URL request cache call it today and may rely on getting a stale value back as a fallback. So I leave it exactly as it is and add a separate expiry-aware read beside it. Both methods share one private parser, so the rule for what counts as empty stays the same in both. A small isExpired helper holds the time check.

For edge cases, expired_time is nullable, since the insert path checks it against null. A row without an expiry, or without a modify time, is treated as never expiring. That way older or hand-written rows do not suddenly vanish. I read modifytime into a Long local so the null check compiles whether the getter is boxed or primitive. The comparison is strict, so an entry read at exactly its last valid millisecond still counts as fresh. Item status is deliberately left out of the freshness test, because nothing here defines what a status value means. A missing row gives null, as before.

Here is an example. An entry was written at time T with expired_time 86400000. If it is read at T+3600000, both getCacheModelObj and the new read parse and return the object. If it is read at T+90000000, getCacheModelObj still returns the object, but the new read returns null, because 90000000 > 86400000. For a row whose expired_time is null, both reads return the object at any time. Tests should pin down these three cases. They should also check that data of "{}" gives null from both reads, and that the existing method's results do not change.

@@ -36,7 +36,7 @@
 
     /**
      * Looks up the entry by group and key only, so an entry is returned whatever its expiry or
-     * status.
+     * status. Use getCacheModelObjIfValid to read an object only while the entry has not expired.
      */
     public CacheModel getCacheModel(String group, String key) {
         return SQLite.select().from(CacheModel.class)
@@ -47,6 +47,31 @@
 
     public <T> T getCacheModelObj(String group, String key, Class<T> clazz) {
         CacheModel model = getCacheModel(group, key);
+        return parseCacheData(model, clazz);
+    }
+
+    /**
+     * Like getCacheModelObj, but gives null once the entry has outlived its expiry. The expiry is a
+     * span counted from the last modify time; an entry without expiry or modify time never expires.
+     */
+    public <T> T getCacheModelObjIfValid(String group, String key, Class<T> clazz) {
+        CacheModel model = getCacheModel(group, key);
+        if (model == null || isExpired(model)) {
+            return null;
+        }
+        return parseCacheData(model, clazz);
+    }
+
+    private boolean isExpired(CacheModel model) {
+        Long expiredTime = model.getExpired_time();
+        Long modifyTime = model.getModifytime();
+        if (expiredTime == null || modifyTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - modifyTime > expiredTime;
+    }
+
+    private <T> T parseCacheData(CacheModel model, Class<T> clazz) {
         String json = model == null?null:model.getData();
         // A string of two characters or fewer, such as "{}" or "[]", is treated as having no value
         // and gives null.
